The translate request can only be built in one direction. When the assistant translates a user's message into another language, the reply often has to go back the other way. Today the caller has to rebuild the request by hand and pass the two language values in swapped order. Both are plain strings, so mixing them up is easy and nothing catches it. The request should be able to turn itself around, either for a new message or in place, and tell whether another request runs in the opposite direction. The JSON and parcel layout must stay exactly as they are.

The class holds three strings: `originalMessage`, `sourceLanguage` and `targetLanguage`. Each is exposed to Gson under its own field name and parcelled in that same order. It has a no-argument constructor, a three-argument constructor that stores its arguments as given, getters and setters. Nothing in it knows that the two language fields form a direction that can be turned around.

The comment on the parcel constructor already names the risk. Writing ("hola", "es", "en") but reading the last two the other way round yields a request for the opposite direction. The same risk exists at every call site that builds a request. I know the assistant activity constructs the request with the three-argument constructor, and the service posts it as the body of `aiTranslate`.

A round trip is the common case in an assistant: translate the user's text into the target language, then translate the answer back. For that second call, the caller must write `AiTranslateRequest(reply, request.getTargetLanguage(), request.getSourceLanguage())` by hand. Swapping the two getters compiles just as well and silently translates the reply in the wrong direction. The operation belongs in the class that owns the two fields, where it is written once.

I want three small additions. `reverse(String replyMessage)` returns a new request with the reply as the original message and the two languages exchanged, and leaves the receiver alone. `swapLanguages()` exchanges the languages in place, for a screen that keeps one mutable request and has a "switch direction" toggle. `isReverseOf(AiTranslateRequest other)` tells whether another request goes the opposite way, so a caller can pair a response with the request it answers.

I considered a static factory that takes the old request and the reply. An instance method reads better from Kotlin: `request.reverse(answer)`. It also needs no null check on the receiver. I also considered only `swapLanguages()`, but mutating the request that was just sent is a poor fit when the caller still needs the first request. So both variants earn their place.

None of this touches the wire format. Gson serializes fields, not methods, and I add no fields. The `@SerializedName` and `@Expose` annotations stay, so the server receives the same three keys. `writeToParcel`, the parcel constructor and `CREATOR` are unchanged, so the parcel layout stays originalMessage, sourceLanguage, targetLanguage. The existing constructors and accessors keep their signatures, so the activity and the service interface compile and behave as today.

For `isReverseOf` I need a null-safe comparison, because the constructor comment says any field may be null. `java.util.Objects.equals` does this without hand-written branches, so I import `java.util.Objects`. I compare languages exactly, with no case folding or trimming. The class never normalises the codes it stores, and guessing that "EN" and "en" mean the same would be a policy the server may not share. The messages are not compared, since a reverse request carries different text by design. A null argument returns false rather than throwing.

Take the request ("hola", "es", "en"). Today, getting the back-translation of "hello" means building ("hello", "en", "es") by hand. With the new method, `reverse("hello")` returns exactly that, and the original request still reads ("hola", "es", "en"). Calling `swapLanguages()` on the original instead turns it into ("hola", "en", "es"), and a second call restores ("hola", "es", "en"). Then `isReverseOf` holds in both orders for the pair ("hello", "en", "es") and ("hola", "es", "en"). It is false against ("hola", "es", "de").

There are edge cases. A null language carries over to the opposite side: reversing ("hola", null, "en") gives (reply, "en", null), which I document instead of inventing a default. A request whose source and target are equal, such as ("x", "en", "en"), counts as the reverse of itself. That follows from the definition and is harmless. `reverse(null)` gives a request with a null message, which the constructor already allows, so I do not add a guard the rest of the class lacks.

Two comments need to change. The header comment describes the class as data with fixed order, so it gains a sentence saying that direction can now be turned around without changing field names or parcel order. The parcel constructor's warning about swapped reads stays true, but I point it at the deliberate way to change direction. That way nobody "fixes" a direction by changing the read order.

A unit test should pin down several things. `reverse` exchanges the languages, puts the reply in `originalMessage`, and leaves the receiver unmodified. `swapLanguages` applied twice is the identity. `isReverseOf` is true for swapped pairs, false for unrelated pairs and for null, and treats two null languages as equal. A parcel round trip of a reversed request, written with `writeToParcel` and read back through `CREATOR`, should keep source and target in their new positions. That proves the layout did not move. A Gson serialisation check should show the same three keys as before.

@@ -2,6 +2,8 @@
  * Holds the text to translate with source and target language values. Gson sends them under their
  * field names, and the object is parcelled as three consecutive strings. writeToParcel and the
  * parcel constructor both use the order originalMessage, sourceLanguage, targetLanguage.
+ * reverse, swapLanguages and isReverseOf turn a request around or compare directions without
+ * touching the field names or the parcel order.
  */
 package io.zenbedor.app.data.reloaded.api.requests;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AiTranslateRequest implements Parcelable {
     @SerializedName("originalMessage")
@@ -36,9 +40,20 @@
     }
 
     /**
+     * Builds the request for translating a reply back the other way: the given message becomes the
+     * original message, this request's target language becomes the source language and this
+     * request's source language becomes the target language. This request is left unchanged. A null
+     * language on either side is carried over as null to the opposite side.
+     */
+    public AiTranslateRequest reverse(String replyMessage) {
+        return new AiTranslateRequest(replyMessage, targetLanguage, sourceLanguage);
+    }
+
+    /**
      * The three values are all strings, so a mismatch in order with writeToParcel would not be
      * caught at runtime. Writing ("hola", "es", "en") but reading the last two the other way round
-     * would yield source "en" and target "es", a translation in the opposite direction.
+     * would yield source "en" and target "es", a translation in the opposite direction. To change
+     * the direction on purpose use reverse or swapLanguages; the parcel order itself must not change.
      */
     protected AiTranslateRequest(Parcel in) {
         originalMessage = in.readString();
@@ -74,6 +89,20 @@
         return targetLanguage;
     }
 
+    /**
+     * Returns true when the given request translates in the opposite direction of this one, that
+     * is when its source language equals this target language and its target language equals this
+     * source language. Languages are compared exactly, with two nulls counting as equal, and the
+     * messages are not compared. Returns false for a null request.
+     */
+    public boolean isReverseOf(AiTranslateRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(sourceLanguage, other.targetLanguage)
+                && Objects.equals(targetLanguage, other.sourceLanguage);
+    }
+
     public void setOriginalMessage(String originalMessage) {
         this.originalMessage = originalMessage;
     }
@@ -84,6 +113,16 @@
 
     public void setTargetLanguage(String targetLanguage) {
         this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * Swaps the source and target languages in place, so the same message is translated in the
+     * opposite direction. The original message is kept. Calling it twice restores the first state.
+     */
+    public void swapLanguages() {
+        String previousSource = sourceLanguage;
+        sourceLanguage = targetLanguage;
+        targetLanguage = previousSource;
     }
 
     /**
